The constructor of the mock question-answer presenter decides whether speech support is available through a long-winded pattern: a nullable `Class` variable, a try/catch that only fills it in, and a separate null test that finally creates the handler. Meanwhile `view` and `speech` are mutable fields, even though nothing reassigns them after construction. Rewrite the optional speech-library detection so the constructor states plainly what it sets up, and make it clear that both collaborators are fixed once the presenter exists. Behaviour must stay the same with and without the library.

Today the constructor stores the view, then declares `Class<?> aClass = null` purely as a flag. It calls `Class.forName` on the speech library's version class inside a try block. On `ClassNotFoundException` it prints the stack trace and leaves the variable null. A later `if (aClass != null)` logs "init SpeechHandler" under the "QAPresenterMock" tag and assigns a new `SpeechHandler` to the field. The loaded `Class` object is never used for anything except that null comparison. What the code really wants is a yes/no answer to "is the library on the classpath", but it carries that answer in a nullable reference and spreads it over three separate constructs.

Because of this shape, `speech` cannot be final. It is assigned on one branch and left at its default on the other. `view` is not final either, although the constructor is the only place that writes it. A reader of `start` who sees `if (speech != null)` has to go back to the constructor to learn why the field might be null. Even there, the reason sits inside a comment wedged between the flag and the try block.

I plan to move the detection into a small private static method, `isSpeechLibraryAvailable`, that returns true when `Class.forName` succeeds and false from the catch. I also plan a second static method, `createSpeechHandler`, that returns either a new handler or null. The constructor then shrinks to two assignments, and both fields can be declared final. This keeps construction a single definite assignment per field, which is what makes `final` possible without a conditional expression mixed with logging.

I considered a ternary in the constructor instead, something like availability ? new handler : null. That would drop the "init SpeechHandler" log line or force it into an awkward position. The helper keeps the existing order intact: probe, log, then construct. I also considered an `Optional` field, but that would change how `start` tests the handler and reaches beyond the idiom in question. A null field guarded once in `start` is already simple once its origin is documented.

Observable behaviour has to stay exactly as it is. The one-argument `Class.forName` still initialises the probed class, just as before. The catch still calls `e.printStackTrace()`, so a missing library still produces the same stderr output. The log line keeps its tag and text, and it is still emitted only on the success path, before the handler is created. If the `SpeechHandler` constructor throws, the exception still escapes the presenter's constructor. The old constructor comment becomes false once the null-carrying `aClass` disappears, so I rewrite it: the explanation of probing by class name moves onto the helper. In `start` I add a one-line note explaining that `speech` is null when the library was not found.

Two examples. With the library present, the old code sets `aClass` to the version class, logs "init SpeechHandler" and stores a handler. The new code has `isSpeechLibraryAvailable` return true, logs the same line and returns the handler into the final field. With the library absent, the old code prints the `ClassNotFoundException` trace, skips the if block and leaves `speech` null. The new code prints the same trace, returns false and stores null. In both cases `start` then runs `init` only when a handler exists and schedules the delayed question with the same delay of 3.

Nothing outside this class is affected. The constructor signature taking a `QuestionAnswerContract.QuestionView` is unchanged, so `AuditActivity` still creates the presenter with `new MockQAPresenter(this)`. The new methods are private, and the fields were private already, so making them final is invisible to other classes. The anonymous `Runnable` in `start` reads `view` through the enclosing instance, and that works the same for a final field.

A test should construct the presenter with a stub view on a classpath without the speech library. It should assert that no exception escapes, that `start` calls `postDelayedSeconds` with 3, and that the scheduled task calls `onReadyToQa` and then `showQuestion` with index 0's question and `true`. Where the library is available, a second case should confirm that `start` reaches the handler's `init`.

@@ -12,28 +12,18 @@
 import com.gallarix.auditsdk.feature.questionanswer.QuestionAnswerContract;
 
 public class MockQAPresenter implements QuestionAnswerContract.Presenter {
-    private QuestionAnswerContract.QuestionView view;
-    private SpeechHandler speech;
+    private final QuestionAnswerContract.QuestionView view;
+    private final SpeechHandler speech;
 
     public MockQAPresenter(QuestionAnswerContract.QuestionView v) {
         this.view = v;
-        Class<?> aClass = null;
-        // Probing by class name lets the presenter work without the speech library. A missing
-        // class only prints a stack trace and leaves speech null, which start checks.
-        try {
-            aClass = Class.forName("com.iflytek.cloud.Version");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (aClass != null) {
-            Logger.info("QAPresenterMock", "init SpeechHandler");
-            speech = new SpeechHandler();
-        }
+        this.speech = createSpeechHandler();
     }
 
     @Override
     public void start() {
         Logger.info("QAPresenterMock", "init() ");
+        // speech is null when the speech library was not found at construction.
         if (speech != null) {
             try {
                 // An AuditException from init is printed and swallowed, and the delayed question
@@ -87,4 +77,30 @@
         Logger.info("QAPresenterMock", "onDestroy() ");
     }
 
+    /**
+     * Returns a speech handler when the speech library is on the classpath, or null otherwise,
+     * which start checks.
+     */
+    private static SpeechHandler createSpeechHandler() {
+        if (!isSpeechLibraryAvailable()) {
+            return null;
+        }
+        Logger.info("QAPresenterMock", "init SpeechHandler");
+        return new SpeechHandler();
+    }
+
+    /**
+     * Probing by class name lets the presenter work without the speech library. A missing class
+     * only prints a stack trace and reports the library as unavailable.
+     */
+    private static boolean isSpeechLibraryAvailable() {
+        try {
+            Class.forName("com.iflytek.cloud.Version");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
